The preferences table class spells out the same SQL knowledge again and again. The three selects each list the columns themselves, each finder has its own copy of the code that reads a row by position, and the condition matching a node id and key is typed out in every place that needs it. A change to the columns or the key has to be repeated everywhere, and one missed copy would put values in the wrong field. Please state each of these facts once. The SQL sent, the results, the exceptions and the public methods must stay as they are.

The problem here is repetition of facts that have to agree with each other. Three selects list the node id, key and value columns: findByPrimaryKey, findByPrimaryKeyWithLock and findByNodeId. Four pieces of code turn a result row into a PreferencesKeyValueRow: those three finders and extractRow. The condition that picks a row by node id and key is written seven times, in the two special CLOB writes, the update, the delete, the count and the two single-row finders.

What makes this more than untidy is that the reads are positional. Each copy counts with n++ and trusts that column one is the node id, column two the key and column three the value. The only thing tying a select list to its setters is that somebody wrote both in the same order. If the list in one finder is reordered and its setters are not, the first two columns are both read with getString, so swapping them most likely raises no error and simply loads the key as the node id.

The class already has the right answer in extractRow. It reads three columns from a positioned ResultSet in the same order, uses getClobParameter for the value, and calls clean() at the end. The finders do exactly this by hand instead of calling it. So I make extractRow the only place that reads a row, and I put the matching select list in one private constant, SELECT_COLUMNS, whose comment says that extractRow depends on its order.

The key condition gets the same treatment in WHERE_PRIMARY_KEY. I start that constant at the word where, with no leading space, because that is the form updateClobColumn, the delete, the count and findByPrimaryKey already use. The update and the locking select need a space in front, so they add it themselves. That way every statement keeps the text it has now, character for character, which matters if a driver or server caches statements by their text.

The two single-row finders differ only in their SQL. After the statement is prepared they bind the same two arguments, run it, return false when there is no row, read the row, and return true. I keep one copy of that as a private loadByPrimaryKey, which takes the connection and the finished SQL. findByPrimaryKey builds the plain select and findByPrimaryKeyWithLock builds the one with withRowLockSql and forRowLockSql, and both hand over.

I considered having findByPrimaryKey call one shared builder with two empty lock strings. The existing comment says the two selects are the same when both strings are empty, but the locking form would then contain extra spaces, so the plain select would change its text slightly. That is harmless to a database, yet it is a difference nobody needs. Passing the finished SQL avoids it, and it also keeps the lock decision inside the method that is named for it.

The connection is passed in as well, rather than fetched again by the helper. Each finder already obtains conn before it prepares anything. Handing over that same object means env.getConnection() is called as often as before, and in the locking case the select certainly runs on the connection for which the lock clauses were chosen.

The special CLOB write is the third repeated block. insert and updateByPrimaryKey both build a params array from the row's node id and key and call updateClobColumn with identical arguments. I move that into updateClobValue, next to insert, and it uses WHERE_PRIMARY_KEY. The two callers keep their own conditions: insert goes there when special_PrefValue is true, and the update only when the value is also modified. The toString() calls on node id and key stay, so a null there fails as it does today.

Take a row with node id n1, key theme and value dark. Under the present lines findByPrimaryKey(env, row, "n1", "theme") selects the three columns, sets n1, theme and dark through its own setters, cleans the row and returns true. Under the new lines the same select goes to loadByPrimaryKey, extractRow sets n1, theme and dark in the same order and cleans the row, and the result is again true. With the key missing, both versions leave before any setter runs and return false, so the caller's row is not touched.

Now take a write of that key whose value the DBMS reports as special. At present insert builds params as n1 and theme and passes a condition with the node id placeholder before the key placeholder. The new call ends in updateClobColumn with the same connection, table, column, condition, params and value. The update path does likewise, so the two-step write still lands on the same single row.

findByNodeId is slightly different, because it creates a fresh row for every result and reads inside a loop. It resets n to 1 for each row today. extractRow has its own local counter starting at 1, so the reset has no purpose left in the loop. Its own where clause covers the node id alone and is not a copy of the key condition, so I leave it in place.

Some repetition I leave alone on purpose. The insert column list belongs to the values placeholders, not to a select, and its third placeholder may become a CLOB initializer. The methods also keep binding their own arguments, since the update binds a value before the key in one case and not in the other. The comment on WHERE_PRIMARY_KEY records which placeholder comes first, which is what those methods need to know.

For compatibility, everything I introduce is private, and no public signature changes. I know that PreferencesKeyValueDao extends this class and uses getTableName(env) to build its own delete and update, and that keeps working untouched. Whether other code calls extractRow with its own select still has to be checked, but its contract does not move: it expects a positioned ResultSet with the same three columns first. The notes on reading the value as a CLOB and on clean() go there, and the remark about order on findByPrimaryKey goes to the column constant.

A test should pin the text of each prepared statement, with the lock strings empty and with both filled, because that is where a lost space would hide. It should also load one row through each of the three finders and check that all three fields are right and that modPrefValue() is false afterwards. A missing key should return false with the passed row unchanged, and a special value should be written through both insert and updateByPrimaryKey and read back, so the shared CLOB step is exercised from both sides.

@@ -37,6 +37,20 @@
    * removeByNodeId in the subclass.
    */
   private static final String INDEX_NAME = "vgnPrefsKeyValIdx";
+
+  /**
+   * The columns every finder selects. Reads are positional, so this order must match the order in
+   * which extractRow reads them.
+   */
+  private static final String SELECT_COLUMNS =
+    COL_NODEID + ", " + COL_PREFKEY + ", " + COL_PREFVALUE;
+
+  /**
+   * Matches the single row of a node id and key pair. The first placeholder takes the node id, the
+   * second the key.
+   */
+  private static final String WHERE_PRIMARY_KEY =
+    "where " + COL_NODEID + " = ? AND " + COL_PREFKEY + " = ?";
 
   // Methods.
   public static void install(EnvironBase env) throws SQLException {
@@ -200,14 +214,23 @@
 
     // Update CLOB column if it's special.
     if (special_PrefValue) {
-      // The row written just above is found again by node id and key, and the unique pair ensures
-      // the CLOB value lands on that single row.
-      Object[] params = { row.getNodeId().toString(), row.getPrefKey().toString() };
-      env.getDbms().updateClobColumn(
-          conn, TABLE_NAME, COL_PREFVALUE, "where " + COL_NODEID + " = ? AND " + COL_PREFKEY + " = ?"
-          , params, row.getPrefValue()
-      );
-    }
+      updateClobValue(env, conn, row);
+    }
+  }
+
+  /**
+   * Second step of writing a special value: the row that insert or updateByPrimaryKey has just
+   * written is found again by node id and key, and the unique pair ensures the CLOB value lands on
+   * that single row.
+   */
+  private static void updateClobValue(EnvironBase env, Connection conn, PreferencesKeyValueRow row)
+    throws SQLException
+  {
+    Object[] params = { row.getNodeId().toString(), row.getPrefKey().toString() };
+    env.getDbms().updateClobColumn(
+        conn, TABLE_NAME, COL_PREFVALUE, WHERE_PRIMARY_KEY
+        , params, row.getPrefValue()
+    );
   }
 
   public static void updateByPrimaryKey(EnvironBase env, PreferencesKeyValueRow row) throws SQLException
@@ -231,7 +254,7 @@
 
     // The where placeholders follow the set placeholder, so a non-special value binds as 1 =
     // value, 2 = node id, 3 = key, and a special value binds only 1 = node id, 2 = key.
-    buf.append(" where " + COL_NODEID + " = ? AND " + COL_PREFKEY + " = ?");
+    buf.append(" " + WHERE_PRIMARY_KEY);
 
     PreparedStatement stmt = null;
     try {
@@ -256,11 +279,7 @@
 
     // Update the CLOB column if it's special.
     if (row.modPrefValue() && special_PrefValue) {
-      Object[] params = { row.getNodeId().toString(), row.getPrefKey().toString() };
-      env.getDbms().updateClobColumn(
-          conn, TABLE_NAME, COL_PREFVALUE, "where " + COL_NODEID + " = ? AND " + COL_PREFKEY + " = ?"
-          , params, row.getPrefValue()
-      );
+      updateClobValue(env, conn, row);
     }
   }
 
@@ -276,7 +295,7 @@
       stmt = conn.prepareStatement(
         new StringBuilder()
           .append("delete from ").append(getTableName(env)).append(" ")
-          .append("where " + COL_NODEID + " = ? AND " + COL_PREFKEY + " = ?")
+          .append(WHERE_PRIMARY_KEY)
           .toString()
       );
 
@@ -305,7 +324,7 @@
       new StringBuilder()
         .append("select count(*)")
         .append(" from ").append(getTableName(env)).append(" ")
-        .append("where " + COL_NODEID + " = ? AND " + COL_PREFKEY + " = ?")
+        .append(WHERE_PRIMARY_KEY)
         .toString()
     );
 
@@ -343,8 +362,7 @@
 
 /**
  * Fills the caller's row and returns true on a match; with no match it returns false and leaves
- * the row unchanged. Reads are positional, so the select list order must match the setter order
- * below.
+ * the row unchanged.
  */
 public static boolean findByPrimaryKey(
   EnvironBase env, PreferencesKeyValueRow row
@@ -355,16 +373,29 @@
 {
 
     Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement(
-        new StringBuilder()
-        .append("select ")
-        .append(COL_NODEID)
-        .append(", ").append(COL_PREFKEY)
-        .append(", ").append(COL_PREFVALUE)
+    String sql = new StringBuilder()
+        .append("select ").append(SELECT_COLUMNS)
         .append(" from ").append(getTableName(env)).append(" ")
-        .append("where " + COL_NODEID + " = ? AND " + COL_PREFKEY + " = ?")
-        .toString()
-    );
+        .append(WHERE_PRIMARY_KEY)
+        .toString();
+
+    return loadByPrimaryKey(env, conn, sql, row, argNodeId, argPrefKey);
+}
+
+/**
+ * Runs the select of findByPrimaryKey or findByPrimaryKeyWithLock on the given connection and
+ * fills the caller's row from the match. The sql must select SELECT_COLUMNS and have exactly the
+ * two placeholders of WHERE_PRIMARY_KEY.
+ */
+private static boolean loadByPrimaryKey(
+  EnvironBase env, Connection conn, String sql, PreferencesKeyValueRow row
+, String argNodeId
+, String argPrefKey
+)
+throws SQLException
+{
+
+    PreparedStatement stmt = conn.prepareStatement(sql);
 
     ResultSet rs = null;
     try {
@@ -379,20 +410,7 @@
         return false;
       }
 
-      n = 1;
-      
-    row.setNodeId(env.getDbms().getString(rs,n++));
-    
-    row.setPrefKey(env.getDbms().getString(rs,n++));
-    
-    // The value column is read through getClobParameter rather than getString because it is a
-    // CLOB.
-    row.setPrefValue(env.getDbms().getClobParameter(rs,n++));
-    
-
-    // Cleaning after the setters makes a loaded row report unmodified, so passing it straight to
-    // updateByPrimaryKey issues no SQL until setPrefValue is called.
-    row.clean();
+      extractRow(env, row, rs);
     } finally {
       if (rs != null) {
         try {
@@ -426,54 +444,13 @@
     }
     // withRowLockSql goes after the table name and forRowLockSql at the end; when both are empty
     // this is the same select as findByPrimaryKey.
-    PreparedStatement stmt = conn
-    .prepareStatement("select "
-                      + COL_NODEID + ", "
-                      + COL_PREFKEY+ ", "
-                      + COL_PREFVALUE + " from "
-                      + getTableName(env) + " " 
-                      + withRowLockSql 
-                      + " where " + COL_NODEID + " = ? AND " 
-                      + COL_PREFKEY + " = ? " 
-                      + forRowLockSql);
-
-    ResultSet rs = null;
-    try {
-      int n = 1;
-     
-      stmt.setString(n++,argNodeId);
-      stmt.setString(n++,argPrefKey);
-            
-      rs = stmt.executeQuery();
-
-      if (!rs.next()) {
-        return false;
-      }
-
-      n = 1;
-     
-     row.setNodeId(env.getDbms().getString(rs,n++));
-     
-     row.setPrefKey(env.getDbms().getString(rs,n++));
-     
-    row.setPrefValue(
-      env.getDbms().getClobParameter(rs,n++));
-    
-
-    row.clean();
-    } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignore) {}
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {}
-      }
-    }
-  return true;
+    String sql = "select " + SELECT_COLUMNS
+      + " from " + getTableName(env) + " "
+      + withRowLockSql
+      + " " + WHERE_PRIMARY_KEY + " "
+      + forRowLockSql;
+
+    return loadByPrimaryKey(env, conn, sql, row, argNodeId, argPrefKey);
  }
 
   /**
@@ -489,7 +466,11 @@
 
     row.setNodeId(env.getDbms().getString(rs,n++));
     row.setPrefKey(env.getDbms().getString(rs,n++));
+    // The value column is read through getClobParameter rather than getString because it is a
+    // CLOB.
     row.setPrefValue(env.getDbms().getClobParameter(rs,n++));
+    // Cleaning after the setters makes a loaded row report unmodified, so passing it straight to
+    // updateByPrimaryKey issues no SQL until setPrefValue is called.
     row.clean();
   }
 
@@ -502,10 +483,7 @@
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement(
       new StringBuilder()
-        .append("select ")
-        .append(COL_NODEID).append(", ")
-        .append(COL_PREFKEY).append(", ")
-        .append(COL_PREFVALUE)
+        .append("select ").append(SELECT_COLUMNS)
         .append(" from ").append(getTableName(env)).append(" ")
         .append("where " + COL_NODEID + " = ?")
         .toString()
@@ -522,11 +500,7 @@
       List result = new ArrayList();
       while (rs.next()) {
         PreferencesKeyValueRow row = new PreferencesKeyValueRow();
-        n = 1;
-        row.setNodeId(env.getDbms().getString(rs, n++));
-        row.setPrefKey(env.getDbms().getString(rs, n++));
-        row.setPrefValue(env.getDbms().getClobParameter(rs, n++));
-        row.clean();
+        extractRow(env, row, rs);
         result.add(row);
       }
 
